When the push channel hands the same data message to the service more than once, each copy is processed again today. Every copy extends the guard time and launches a fresh processing task for identical content, which can repeat whatever that task does. The service should recognise a message whose id it has recently handled and ignore the repeat. It should still count the launch and log that a duplicate was dropped. Messages without a usable id must keep working as before. The memory of past ids must stay small and bounded.

Right now `a()` treats every incoming `DataMessage` independently. It logs, reports the launch, returns early only when the content is null, logs the value it calls the msgId (`dataMessage.b()` turned into a string), extends the guard time and launches `PushMessageReceivedTask` with the content. Nothing remembers what was already handled. A redelivered message therefore goes through the whole path again: a second `appendGuardTime()` call and a second task for the same content. The service only has the message id to recognise a repeat, and it already turns that id into a string for logging, so that string is the natural key.

I keep a small static record of recently handled ids in insertion order and check it right after the null-content check. If the id is already in the record, the method logs an info line and returns. It skips the guard-time extension and the launch. Otherwise it records the id and carries on exactly as today. I make the record static because the system may destroy and recreate the service between deliveries (`onDestroy` only logs and the start mode is `START_NOT_STICKY`). A per-instance field would forget everything when that happens, while a static one lives as long as the process. When the process dies the record is lost, and a later redelivery is processed once more. That is the same as the current behaviour, so it is an acceptable limit.

The record is capped at 32 ids and backed by a `LinkedHashSet`. When an insertion pushes it over the cap, the oldest entry is taken from the front of the iterator and removed. This keeps memory fixed and gives first-in, first-out eviction with nothing beyond `java.util`. A time-based expiry would also work, but the file has no clock dependency and a count cap is simpler to reason about. I wrap access in a `synchronized` block on the set because the push SDK may deliver on more than one thread, and a check followed by an add must not interleave.

To keep the id conversion consistent, I compute `String.valueOf(dataMessage.b())` once into a local. That local is used both for the masked verbose log and for the duplicate check. The log output stays the same. I don't know whether `b()` can return null. If it does, `String.valueOf` yields the text "null", and treating every such message as the same id would wrongly drop all messages after the first. So the helper never reports an empty id or the literal "null" as a duplicate, and those messages behave exactly as today.

The order of effects matters. `HiAnalyticsUtils.reportLaunch("push")` still runs before any check, so duplicates are counted as launches just as null-content messages are today. Messages with null content return before the duplicate check and so never enter the record. A later copy of such a message with real content is therefore still processed. `b()`, `getKoin`, `onDestroy` and `onStartCommand` are untouched. The header comment describes `a()` step by step, so it needs to mention the new skip. Nothing in `PushMessageReceivedTask` changes. It still only receives content that passed the checks.

As an example, take two deliveries with id "1001" and content "x". Today both extend the guard time and both launch a task. With the change, the first records "1001" and launches. The second logs "onMessageReceived: duplicate message ignored." and returns without touching the guard time. Now take 33 distinct ids, 1 through 33, followed by id 1 again. Adding 33 evicts id 1, so the final delivery is processed again, as it is today.

One trade-off: if the first task for an id fails, a redelivery of that id within the window is now dropped. The task never signals failure back to the service, so the only alternative would be not deduplicating at all. I accept this because the window is short.

A test should cover several cases. Two calls with the same id and non-null content should launch once. Distinct ids should each launch. An id should be accepted again after 32 newer ids pass. A null-content message followed by the same id with content should launch once. Ids that render as "null" should never be suppressed. For all of these, the analytics report should fire on every call.

@@ -1,7 +1,8 @@
 /*
  * Push service entry point that takes data messages and token updates from the push SDK and turns
  * each into a coroutine task. a() reports the launch, drops messages whose content is null,
- * extends the guard time, then launches PushMessageReceivedTask with the content. b() drops a null
+ * skips a message whose id was already handled among the most recent ones, extends the guard
+ * time, then launches PushMessageReceivedTask with the content. b() drops a null
  * or empty token and otherwise launches NewTokenTask. Neither method waits for the launched work,
  * and getKoin hands out Koin's global instance.
  */
@@ -12,6 +13,10 @@
 import org.koin.core.context.GlobalContext;
 
 import android.content.Intent;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hihonor.push.sdk.HonorMessageService;
 import com.hihonor.push.sdk.bean.DataMessage;
@@ -28,6 +33,16 @@
  */
 public final class PushMessageService extends HonorMessageService implements KoinComponent {
     /**
+     * How many recently handled message ids are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 32;
+
+    /**
+     * Recently handled message ids, oldest first. Shared across service instances in the process.
+     */
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
+
+    /**
      * Handles an incoming data message.
      */
     @Override
@@ -41,7 +56,12 @@
             SceneLog.logInfo("PushMessageService", "onMessageReceived: dataMessage is null.");
             return;
         }
-        SceneLog.logVerbose("PushMessageService", TextUtils2.newBuilder("onMessageReceived: msgId = ").append(KotlinIntrinsics.maskValue(String.valueOf(dataMessage.b()))).toString());
+        final String msgId = String.valueOf(dataMessage.b());
+        SceneLog.logVerbose("PushMessageService", TextUtils2.newBuilder("onMessageReceived: msgId = ").append(KotlinIntrinsics.maskValue(msgId)).toString());
+        if (isDuplicateMessage(msgId)) {
+            SceneLog.logInfo("PushMessageService", "onMessageReceived: duplicate message ignored.");
+            return;
+        }
         final String content = dataMessage.a();
         SceneLog.logVerbose("PushMessageService", "onMessageReceived: content = " + content);
         GuardJobSchedulerUtil.INSTANCE.appendGuardTime();
@@ -62,6 +82,28 @@
         CoroutinesExtendKt.launch(new NewTokenTask(token, null));
     }
 
+    /**
+     * Remembers the given message id and tells whether it was already handled recently.
+     * Ids that are empty or "null" are never treated as duplicates.
+     */
+    private static boolean isDuplicateMessage(final String msgId) {
+        if (msgId.length() == 0 || "null".equals(msgId)) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.contains(msgId)) {
+                return true;
+            }
+            RECENT_MESSAGE_IDS.add(msgId);
+            if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+                final Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
